The local media chooser treats every way out that is not a choice as a bare dismiss. The cancel button and the full-screen backdrop skip the dialog's cancel path, so any cancel listener a caller registers, including the one passed to the cancelable constructor, never hears that the user backed out. The backdrop also ignores setCancelable(false) and setCanceledOnTouchOutside(false). A caller that must force a choice, or must tell a cancel from a pick, cannot do so today. Cancelling should behave like an ordinary Android dialog, while picking video or photo works exactly as before.

Today onCreate wires four views. The video and photo views call openLocal on the listener with true or false and then dismiss. The cancel view and the v_local view both call dismiss() and nothing else. On Android, dismiss() only closes the window and fires dismiss listeners. cancel() is what fires the OnCancelListener before it dismisses. Because neither exit goes through cancel(), the cancel listener handed to the protected constructor is reached only by the back key. That constructor exists precisely to take a cancel listener, so this looks like an oversight rather than a choice.

The second gap is the backdrop. The window is stretched to MATCH_PARENT in both directions, so there is no real outside area and the framework's outside-touch handling never runs. The v_local view takes its place, but it dismisses unconditionally. A caller who sets setCancelable(false), or setCanceledOnTouchOutside(false), still loses the dialog on a stray tap behind the buttons. Dialog keeps both flags private, so the subclass cannot read them back and needs its own copies.

I mirror them. mCancelable starts true and mCanceledOnTouchOutside starts true, which keeps today's default behaviour: a tap on v_local still closes the dialog. setCancelable and setCanceledOnTouchOutside are overridden to call super first and then record the value. Dialog's own setCanceledOnTouchOutside(true) also flips the dialog to cancelable, and the override copies that rule so the mirror does not drift. The cancelable constructor sets the cancelable flag directly rather than through setCancelable, so that constructor has to assign mCancelable itself. The assignment sits after super(...), which also means it runs after the field initializers, so the value passed in wins.

I considered widening the file's own OnClickListener with a cancel callback instead. LEDFragment builds an anonymous LocalDialog.OnClickListener, and any new abstract method would stop it compiling. The platform already has setOnCancelListener for exactly this, and the third constructor already accepts one. Routing the cancel paths through cancel() reuses what callers know and breaks no one.

The explicit cancel button calls cancel() regardless of the cancelable flag. The flag governs implicit exits like the back key and outside taps, not a button the user deliberately presses. If a caller wants no way out at all, hiding that button is the caller's concern. The backdrop checks both mirrored flags and calls cancel() only when both are true. Otherwise it does nothing, and the tap is swallowed instead of falling through.

The choice paths stay as they are: openLocal first, then dismiss(). A pick is not a cancel, so cancel listeners must not fire for it. A caller that registers both listeners can now tell the two outcomes apart, because only cancel paths reach the cancel listener while dismiss listeners fire for every exit. The header comment describes the cancel button and v_local as "only dismiss", which becomes false, so it has to say what each now does.

Take the default setup with a cancel listener registered through setOnCancelListener. Tapping v_local today closes the dialog and the cancel listener is never called. With the new lines, cancel() runs, the cancel listener is called, and then the dialog closes as before. Now take a dialog after setCancelable(false). Tapping v_local today closes it anyway. With the new lines nothing happens. Pressing the cancel view still cancels it, and the back key is already ignored by Dialog itself.

There is one edge in the order of calls. setCanceledOnTouchOutside(false) followed by setCancelable(true) leaves the backdrop inert, which matches the framework. setCancelable(false) followed by setCanceledOnTouchOutside(true) makes the dialog cancelable again, also matching the framework. LEDFragment uses the listener constructor and, as far as I know, registers no cancel listener. For it the visible behaviour stays the same: cancel and backdrop still close the dialog, and picks still call openLocal before closing. Any dismiss listener it may attach still fires on every exit, since cancel() ends in dismiss().

A test should check several things. Clicking tv_local_cancel fires the cancel listener once and then the dismiss listener. Clicking v_local on a default dialog does the same. After setCancelable(false), clicking v_local leaves the dialog showing and fires neither listener. After setCanceledOnTouchOutside(false), v_local is likewise inert while tv_local_cancel still cancels. A dialog built with the cancelable constructor and false must not close from v_local. Clicking tv_local_video calls openLocal(true) and fires the dismiss listener but not the cancel listener, and the same holds for photo with false.

@@ -1,6 +1,8 @@
 /*
  * Full-screen chooser that tells the listener through openLocal whether video or photo was picked,
- * then closes. The cancel button and the v_local view only dismiss.
+ * then closes. The cancel button always cancels the dialog, so registered cancel listeners hear
+ * about it. A tap on the v_local view cancels only while the dialog is cancelable and set to cancel
+ * on outside touches, which it is by default.
  */
 package ua.lorrerex.scorekeeper;
 
@@ -18,6 +20,18 @@
    */
   private OnClickListener mOnClickListener;
 
+  /**
+   * Mirrors the flag given to setCancelable or the cancelable constructor. Dialog keeps its own copy
+   * private, so the v_local backdrop needs this one to decide whether a tap may cancel.
+   */
+  private boolean mCancelable = true;
+
+  /**
+   * Mirrors the flag given to setCanceledOnTouchOutside. The window fills the screen, so the v_local
+   * backdrop stands in for the outside area.
+   */
+  private boolean mCanceledOnTouchOutside = true;
+
   public LocalDialog(final Context context, final OnClickListener onClickListener) {
     this(context, R.style.BasicAlertDialog);
     mOnClickListener = onClickListener;
@@ -29,6 +43,8 @@
 
   protected LocalDialog(final Context context, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
+    // Dialog stores this flag directly here instead of going through setCancelable.
+    mCancelable = cancelable;
   }
 
   @Override
@@ -62,16 +78,36 @@
     findViewById(R.id.tv_local_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        dismiss();
+        // An explicit cancel press always cancels, so cancel listeners run before the dismiss.
+        cancel();
       }
     });
 
     findViewById(R.id.v_local).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        dismiss();
+        // The backdrop plays the part of the area outside the dialog, so it follows the same rules.
+        if (mCancelable && mCanceledOnTouchOutside) {
+          cancel();
+        }
       }
     });
+  }
+
+  @Override
+  public void setCancelable(final boolean flag) {
+    super.setCancelable(flag);
+    mCancelable = flag;
+  }
+
+  @Override
+  public void setCanceledOnTouchOutside(final boolean cancel) {
+    super.setCanceledOnTouchOutside(cancel);
+    mCanceledOnTouchOutside = cancel;
+    // Dialog makes itself cancelable when asked to cancel on outside touches; keep the mirror in step.
+    if (cancel) {
+      mCancelable = true;
+    }
   }
 
   public interface OnClickListener {
